The rule that a player qualifies for a god's tier when they hold enough devotion or are that god's apostle is written out by hand in several handlers. The Poseidon passives repeat the same effect construction three times. The refresh numbers 40 and 60 are bare literals. In the apostle pass, flags are revoked in three separate loops, and two of those loops only repeat what the first loop already did. I want each of these rules stated once, with behaviour unchanged, so a new god or tier does not need another copy of the same logic.

The tier rule shows up in three places. Poseidon's passives compute `devotion >= TIER_1_THRESHOLD || isApostle` and again with `TIER_2_THRESHOLD`. Hermes builds `eligible` from `getDevotion(player, HERMES) >= TIER_1_THRESHOLD || isApostle(player, HERMES)`. The fall handler checks the Zeus apostle first and then `getDevotion(player, ZEUS) >= TIER_1_THRESHOLD`. These are the same statement, "apostle, or devotion at least this threshold", written three ways with the operands in different orders. I'll add one private predicate, `hasTier(player, godKey, threshold)`, and use it in all of them.

Poseidon also builds `new MobEffectInstance(effect, 60, 0, false, false, true)` three times, and the argument meanings are explained in a comment on only the first. I'll move that construction into `refreshPassiveEffect(player, effect)` and put the explanation on the helper. The 60 and the `% 40` in `onPlayerTick` are tied together: the comment says each effect outlasts the gap between refreshes. Two named constants, `PASSIVE_REFRESH_INTERVAL` and `PASSIVE_EFFECT_DURATION`, placed side by side, make that link visible, and I'll reword the tick comment to use them. The helper takes a `MobEffect`, so I need that import. The `MobEffects` fields passed today are of that type.

Take Poseidon with devotion 120 and no apostle flag. Today the tier 1 and tier 2 conditions are both true, so the effects `f_19608_` and `f_19593_` are applied and `f_19592_` is not. With `hasTier`, tier 1 and tier 2 are both true for the same reason and the apostle branch is false, so the same two effects are applied with the same duration and flags. An apostle with devotion 0 gets all three effects under both versions, because the apostle flag satisfies `hasTier` at any threshold.

One trade-off is that Poseidon now asks `WorshipData` for the apostle flag up to three times instead of once. These are probably plain lookups of stored player data, and they run once every 40 ticks per player, so I prefer a single definition of the rule over caching two locals. Short-circuiting also changes the order: `hasTier` reads the apostle flag first and skips the devotion read for apostles. As far as I can tell both getters only read data, so order does not matter, but that is worth checking in `WorshipData`.

In the fall handler there are two early returns with identical bodies, `setDamageMultiplier(0.0f)` followed by `return`: one for the dash grace and one for the Zeus apostle. I'll name the grace test `dashGrace` and fold both into `dashGrace || isApostle(player, ZEUS)`. The `||` still skips the apostle read when grace applies, which matches the current early return. After that block no apostle remains, so `hasTier(player, ZEUS, TIER_1_THRESHOLD)` reduces to exactly the old devotion check. It rereads the apostle flag, which is already known to be false. I'll move the comment "Returning early stops the Zeus halving" onto the merged condition, since that is now where the return happens.

A fall example: a dash stored at 5000 and a landing at 5030 gives 30, which is within the 40-tick grace. The multiplier becomes 0 and the handler returns, whether or not the player follows Zeus. A Zeus worshipper with devotion 5 who lands outside the grace window and is not an apostle has an incoming multiplier of 1.0 halved to 0.5, the same as today.

The apostle pass is where real redundancy sits. The first loop after choosing `topPlayer` clears the flag from every online player who is not `topPlayer` and currently holds it. When `topPlayer` is null, that means every online holder. The later branch for "no qualifying apostle" then loops again and clears anyone whose display name equals `previousApostleName`. That player is online, and so not `topPlayer`, which is null, so their flag was already cleared a few lines earlier. The "Revoke from previous holder" branch behaves the same way: it runs only when `previousApostleName` differs from `topPlayerName`, so any matching online player is not `topPlayer` and was already handled by the first loop. Both name-matching loops can therefore go, leaving the first loop as the single place where flags are revoked. In the null case only the record reset `data.setApostle(godKey, "", 0)` remains.

This does not depend on display names being unique among online players. Even if two online players could somehow share a name, the old name loop could not clear the flag of the `topPlayer` itself in the "different holder" case. It cannot today, because that branch requires the name to differ from `topPlayerName`. The one difference I can see is that the old loops called `setApostle(..., false)` on a player whose flag was already false. That is probably a no-op write, but if `setApostle` has side effects such as syncing, those redundant calls disappear. This should be checked.

A recalculation example: player A holds the Poseidon record at devotion 140, B has 160, and both are online. Today B becomes top, the first loop clears A, and then the previous-holder loop finds A by name and clears A again. Afterwards only the first clearing happens. B gets the flag, the record becomes "B" with 160, and the announcement is sent because the name changed. If both drop below 150 and A still holds the record, the first loop clears A, the record is reset to an empty name and score 0, and the method returns, the same as before.

I'm leaving the Hades handler as it is. It needs the apostle flag on its own to choose between 5 and 2, so rewriting it with `hasTier` would add a second read of the flag without removing anything. Its logic is already one readable line per condition. The 40-tick dash grace also stays a literal, because it is a separate rule from the passive refresh interval and sharing a constant would wrongly tie the two together.

The comments that these changes affect get updated. The `% 40` comment now refers to the constants, the argument explanation moves to `refreshPassiveEffect`, the fall comment moves with the early return, and the null-top comment now says that online holders were already cleared above. The class header still describes the behaviour correctly.

A test should fix the outputs, not the structure. For Poseidon: devotion 0, 1, 99, 100 and an apostle at 0, each mapped to the expected set of effects, all with duration 60. For Hermes: the modifier is added at devotion 1 and removed at 0 when not an apostle. For falls: multiplier 0 inside the grace window regardless of Zeus, 0 for a Zeus apostle, and 0.5 from 1.0 for a tier 1 worshipper. For the apostle pass: with two online players, after a change of holder only the new holder has the flag and the record names them, and with nobody at 150 or above no online player keeps the flag and the record is empty with score 0.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,6 +42,13 @@
     private static final double TIER_2_THRESHOLD = 100.0;
 
     /**
+     * Passive effects are refreshed every PASSIVE_REFRESH_INTERVAL ticks and last
+     * PASSIVE_EFFECT_DURATION, so each refresh lands before the previous effect runs out.
+     */
+    private static final int PASSIVE_REFRESH_INTERVAL = 40;
+    private static final int PASSIVE_EFFECT_DURATION = 60;
+
+    /**
      * Shared by all server ticks and not saved, so after a restart the first apostle check comes
      * 200 ticks in.
      */
@@ -59,9 +67,10 @@
         // Client-side players are skipped, which is what makes the cast to ServerPlayer below
         // hold.
         if (event.player.m_9236_().m_5776_()) return;
-        // Runs every 40 ticks, while each effect lasts 60, so effects overlap the gap and never
-        // lapse while the player stays eligible.
-        if (event.player.f_19797_ % 40 != 0) return;
+        // Runs every PASSIVE_REFRESH_INTERVAL ticks, while each effect lasts
+        // PASSIVE_EFFECT_DURATION, so effects overlap the gap and never lapse while the player
+        // stays eligible.
+        if (event.player.f_19797_ % PASSIVE_REFRESH_INTERVAL != 0) return;
 
         ServerPlayer player = (ServerPlayer) event.player;
 
@@ -69,20 +78,31 @@
         applyHermesPassive(player);
     }
 
+    /**
+     * True when the player is the god's apostle or has at least the given devotion; apostles get
+     * every tier's benefit whatever their devotion.
+     */
+    private static boolean hasTier(ServerPlayer player, String godKey, double threshold) {
+        return WorshipData.isApostle(player, godKey) || WorshipData.getDevotion(player, godKey) >= threshold;
+    }
+
+    /**
+     * Arguments are duration PASSIVE_EFFECT_DURATION, amplifier 0, ambient false, particles
+     * hidden and icon shown.
+     */
+    private static void refreshPassiveEffect(ServerPlayer player, MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, PASSIVE_EFFECT_DURATION, 0, false, false, true));
+    }
+
     private static void applyPoseidonPassives(ServerPlayer player) {
-        double devotion = WorshipData.getDevotion(player, POSEIDON);
-        boolean isApostle = WorshipData.isApostle(player, POSEIDON);
-
-        if (devotion >= TIER_1_THRESHOLD || isApostle) {
-            // Arguments are duration 60, amplifier 0, ambient false, particles hidden and icon
-            // shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false, true));
-        }
-        if (devotion >= TIER_2_THRESHOLD || isApostle) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false, true));
-        }
-        if (isApostle) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 0, false, false, true));
+        if (hasTier(player, POSEIDON, TIER_1_THRESHOLD)) {
+            refreshPassiveEffect(player, MobEffects.f_19608_);
+        }
+        if (hasTier(player, POSEIDON, TIER_2_THRESHOLD)) {
+            refreshPassiveEffect(player, MobEffects.f_19593_);
+        }
+        if (WorshipData.isApostle(player, POSEIDON)) {
+            refreshPassiveEffect(player, MobEffects.f_19592_);
         }
     }
 
@@ -110,7 +130,7 @@
 
     private static void applyHermesPassive(ServerPlayer player) {
         // Apply the step height increase simply when the player is a devotee or apostle of Hermes.
-        boolean eligible = WorshipData.getDevotion(player, HERMES) >= TIER_1_THRESHOLD || WorshipData.isApostle(player, HERMES);
+        boolean eligible = hasTier(player, HERMES, TIER_1_THRESHOLD);
 
         AttributeInstance attr = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         // Entities without the step-height attribute get no modifier.
@@ -137,19 +157,17 @@
         // If the player recently used Hermes' dash, give a short fall damage grace period.
         long dashTime = WorshipData.getCooldown(player, "hermes_dash_fall_grace");
         // Grace lasts 40 ticks from the stored dash time, e.g. a dash at 5000 and a landing at
-        // 5030 gives 30 ≤ 40 and no damage. Returning early stops the Zeus halving from being
-        // applied as well.
-        if (dashTime > 0 && (player.m_9236_().m_46467_() - dashTime) <= 40) {
+        // 5030 gives 30 ≤ 40 and no damage.
+        boolean dashGrace = dashTime > 0 && (player.m_9236_().m_46467_() - dashTime) <= 40;
+
+        // A dash grace or the Apostle of Zeus means no fall damage at all; returning early stops
+        // the Zeus halving from being applied as well.
+        if (dashGrace || WorshipData.isApostle(player, ZEUS)) {
             event.setDamageMultiplier(0.0f);
             return;
         }
-
-        if (WorshipData.isApostle(player, ZEUS)) {
-            // Apostle of Zeus: immune to fall damage.
-            event.setDamageMultiplier(0.0f);
-            return;
-        }
-        if (WorshipData.getDevotion(player, ZEUS) >= TIER_1_THRESHOLD) {
+        // Apostles have returned above, so this only matches tier 1 worshippers.
+        if (hasTier(player, ZEUS, TIER_1_THRESHOLD)) {
             // Multiplies the current multiplier rather than replacing it, so other changes to the
             // multiplier are kept, e.g. 1.0 becomes 0.5.
             event.setDamageMultiplier(event.getDamageMultiplier() * WORSHIPPER_FALL_DAMAGE_MULTIPLIER);
@@ -228,15 +246,9 @@
         String previousApostleName = data.getApostleName(godKey);
 
         // Nobody online reaches 150, so the saved record is cleared to an empty name and score 0
-        // when one existed.
+        // when one existed. Any online holder already lost the flag in the loop above.
         if (topPlayer == null) {
-            // No qualifying apostle - revoke previous apostle if one exists.
             if (!previousApostleName.isEmpty()) {
-                for (ServerPlayer player : players) {
-                    if (player.m_7755_().getString().equals(previousApostleName)) {
-                        WorshipData.setApostle(player, godKey, false);
-                    }
-                }
                 data.setApostle(godKey, "", 0);
             }
             return;
@@ -250,15 +262,6 @@
             && topScore == data.getApostleScore(godKey);
 
         if (unchanged) return;
-
-        // Revoke from previous holder (different player)
-        if (!previousApostleName.isEmpty() && !previousApostleName.equals(topPlayerName)) {
-            for (ServerPlayer player : players) {
-                if (player.m_7755_().getString().equals(previousApostleName)) {
-                    WorshipData.setApostle(player, godKey, false);
-                }
-            }
-        }
 
         // The announcement is sent only when the holder's name differs from the recorded one, not
         // on a score update.
